The check that saving an approved, locked application adds no second one reads the applications list once, straight after the tap. A send that wrongly goes out would still be on its way then, so the test can pass while the screen is broken. The check should also catch an application that arrives a little after the tap, and still expect exactly one entry.

The end of this test taps save on the page of an approved application and, in the very next statement, asks the backend for page one of ten and expects a size of 1. The tap returns as soon as the click listener has run. If the lock were broken and the listener sent the form, that request would most likely run off the main thread, as the callback passed to MallApi.getIntentionList suggests for these calls in general. The read then races the very request it is meant to detect, and the read can win.

Suppose a wrongly sent application is stored 300 milliseconds after the tap. Under the present lines the single read probably happens well before that, gets a size of 1, and the test passes although a second application appears a moment later. With the new check the first reads still give 1, but a read around the third or fourth round gives 2 and the assertion fails there, naming the round. When the lock works, every round reads 1 and the test passes as it does today.

Waiting for something not to happen is different from waiting for it to happen. A wait that ends once a condition holds is no use here, because a size of 1 is already true at the moment of the tap and such a wait would stop at once. I could instead assert that the button is disabled or hidden, but that pins how the page is locked rather than what matters, which is that nothing new is stored. So I watch the stored list over a bounded window: twenty rounds, each sleeping 100 milliseconds and then reading the list again. A single long sleep followed by one read would cover the same window, but it would always spend all of it before reporting a broken lock, while repeated reads fail as soon as the extra entry shows up.

The main looper needs attention as well. Under Robolectric, work posted to it may sit there until the test runs it, and a send may depend on such a step. Each round therefore idles the main looper before reading, so that a send held up in the queue gets out inside the window. That needs an import of Looper; shadowOf is already there. The sleep comes before the read, so the last read happens after the whole wait and no part of it goes unobserved.

The cost is at least two seconds on this one test, which I accept for a check that can really fail. The window is still a bound, not a proof: a request slower than that would slip through, though against a test backend this is unlikely. The expected count stays at 1 and no existing assertion gets weaker. To confirm the check bites, it is worth temporarily letting the locked page send and seeing the test fail.

@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -139,9 +140,25 @@
         SJRuzhuActivity screen = Merchant.open(SJRuzhuActivity.class, open);
         assertEquals("申请已通过", Merchant.text(screen, R.id.status));
         assertEquals("记录小店", Merchant.text(screen, R.id.name_edit));
-        // Saving the approved, locked application must not add another one, so the list still
-        // holds one entry.
+        // Saving the approved, locked application must not add another one, neither at once nor
+        // a little later, so the list keeps holding one entry.
         screen.findViewById(R.id.save).performClick();
-        assertEquals(1, Api.ok(c -> MallApi.getIntentionList(1, 10, c)).json().getJSONArray("list").size());
+        assertApplicationsStayAt(1);
+    }
+
+    /**
+     * Reads the user's applications back again and again for about two seconds and expects the same
+     * count each time. Sending is asynchronous, so a single read right after a tap could come
+     * before an application that the tap wrongly sent.
+     */
+    private static void assertApplicationsStayAt(int count) throws Exception {
+        for (int round = 1; round <= 20; round++) {
+            // The wait comes first, so the last read happens after the whole of it.
+            Thread.sleep(100);
+            // Runs whatever the tap left on the main thread, as a send may hang on it.
+            shadowOf(Looper.getMainLooper()).idle();
+            int stored = Api.ok(c -> MallApi.getIntentionList(1, 10, c)).json().getJSONArray("list").size();
+            assertEquals("applications stored in round " + round, count, stored);
+        }
     }
 }
